When the server list is open, every entry looks the same, so the user cannot tell inside the list which server is currently chosen. They have to compare the names with the field above it. Screen readers get no hint either. The entry for the current server should stand out visually and be announced as selected, and this should follow the selection when it changes. Screens that know whether dark mode is on should be able to have that entry use the dialog's label colour. Existing calls must keep compiling, and picking an entry must behave as it does now.

The menu part of alertSetBaseUrlSplashServerMenu walks selectableServer and builds one DropdownMenuItem per entry. Each item contains a plain Text with server.name and nothing else. The loop never compares server with selectedItemState.value, although that state is a parameter of the same function and the click handler writes to it. The information needed to mark the current entry is therefore already at hand and simply goes unused.

This matters because the choice is made under time pressure: the header comment says that the countdown title confirms at zero. A user who opens the list wants to see at once what will be taken if they do nothing. Today they must read the name in the field and find the same name among identical rows. A screen reader user is worse off, since no row carries a selected state.

I want three signals on the current row. SemiBold weight makes the name stand out, but between short constant names a difference in weight alone is easy to miss, so I also put a tick at the end of the row. The third signal is the selected semantics property, set on every row to true or false, which lets accessibility services report the state. The tick is only a visual repeat of that property, so I clear its semantics; otherwise the glyph could be read out as extra text after the name.

Colour needs more care, because the function does not know whether dark mode is on. I could default to the system setting, but the dialogs receive isDarkMode as an argument, and the app's own preference probably need not match the system. A wrong guess could give a poorly readable colour. So I add isDarkMode as a nullable parameter that defaults to null. With null the row passes Color.Unspecified, and Text falls back to the content colour of the menu, exactly as an unstyled Text does now. With a value, the current row takes labelColor(isDarkMode).

An alternative is to accept a Color directly, as the repetition popup builders do with colorTitle. I prefer the flag here because labelColor already turns it into the dialog's label colour, and a caller would otherwise have to repeat that decision. Another alternative is to leave the current server out of the list altogether. That would also avoid the ambiguity, but it would change which entries are offered and would leave an empty menu when the current server is the only one.

The new parameter goes last, after selectableServer, and has a default. A call that passes the three present arguments, by position or by name, therefore still compiles. Such a call does get a visible difference, namely the weight, the tick and the selected state on the current row, and that is what is being asked for. The label colour appears only once a caller supplies isDarkMode, so whoever owns the dialog still has to pass it to get that part.

Take a list of three servers that I call A, B and C for illustration, with selectedItemState holding B and the menu expanded. Under the present lines the menu shows A, B and C in the same weight and colour. Under the new lines A and C look as before, while B is SemiBold, has a tick at the end and is reported as selected. With isDarkMode = false, B and its tick also take labelColor(false). If the user then taps C, selectedItemState becomes C and expandedState becomes false, as today. The next time the list opens, C carries the mark and B is plain again.

Some edge cases follow from comparing each entry with the state. If the current server is not in selectableServer, no row is marked, which is accurate, because the field still shows a value that the list does not offer. An empty list still gives an empty menu. If the list contained the same server twice, both rows would be marked, and I see no reason to guard against that. Tapping the current row writes the same value again and closes the menu, so it remains a way to keep the choice.

I move the row into a private composable, ServerMenuItem, so that the loop only decides what is selected and what a click does. The name gets weight(1f) inside the item's RowScope, which pushes the tick to the far end of the row. Passing null as fontWeight for the other rows leaves their text style alone. The comments on the menu have to mention the mark as well, and so does the header summary.

A Compose UI test should open the menu with B current and assert that only B's row is selected, then click C, reopen the menu and assert that the selection has moved. It should also check that the click writes both states, and that a current server missing from the list leaves every row unselected. A case that omits isDarkMode would pin down that the parameter stays optional.

@@ -3,7 +3,8 @@
  * labelColor: a theme text colour in dark mode, the primary blue otherwise. Most builders only
  * capture their argument and return a lambda, so nothing is composed until a dialog invokes it
  * inside its button's RowScope. The server choice adds a countdown title that confirms at zero and
- * a read-only dropdown bound to two MutableStates that the caller owns.
+ * a read-only dropdown bound to two MutableStates that the caller owns; its open list marks the
+ * server that is currently selected.
  */
 package com.bririvia.sidaquizapp.shared
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,37 @@
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.SansSerif
     )
+}
+
+/**
+ * One row of the server menu. The selected row is heavier, ends with a tick and takes the label
+ * colour when isDarkMode is known; the other rows keep the menu's own text style.
+ */
+@Composable
+private fun ServerMenuItem(
+    server: EModalitaLavoro,
+    isSelected: Boolean,
+    isDarkMode: Boolean?,
+    onClick: () -> Unit
+) {
+    // Unspecified lets Text fall back to the content colour of the menu.
+    val rowColor =
+        if (isSelected && isDarkMode != null) labelColor(isDarkMode) else Color.Unspecified
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = server.name,
+            modifier = Modifier.weight(1f),
+            color = rowColor,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null
+        )
+        if (isSelected) {
+            // The row already reports itself as selected, so the tick is not read out as well.
+            Text(text = "✓", modifier = Modifier.clearAndSetSemantics {}, color = rowColor)
+        }
+    }
 }
 
 /** "Si": go on to the next sheet of the repetition. */
@@ -109,14 +145,16 @@
 
 /**
  * The server field of the choice: the selected environment, and when expanded the list of the
- * selectable ones; a choice closes the list.
+ * selectable ones, with the selected one marked; a choice closes the list. isDarkMode picks the
+ * label colour of the marked row; null leaves that row in the menu's own text colour.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.alertSetBaseUrlSplashServerMenu(
     selectedItemState: MutableState<EModalitaLavoro>,
     expandedState: MutableState<Boolean>,
-    selectableServer: List<EModalitaLavoro>
+    selectableServer: List<EModalitaLavoro>,
+    isDarkMode: Boolean? = null
 ) {
     // readOnly with an empty onValueChange means the text changes only through selectedItemState,
     // and it shows the enum constant's name as it stands.
@@ -135,15 +173,19 @@
         onDismissRequest = { expandedState.value = false }
     ) {
         // Items appear in list order; an empty selectableServer gives an empty menu while the
-        // field still shows the current choice. A click writes both states, so the field and the
-        // menu update on the next recomposition.
+        // field still shows the current choice. A click writes both states, so the field, the
+        // mark and the menu update on the next recomposition. No row is marked when the current
+        // choice is not in selectableServer.
         selectableServer.forEach { server ->
-            DropdownMenuItem(onClick = {
-                selectedItemState.value = server
-                expandedState.value = false
-            }) {
-                Text(text = server.name)
-            }
+            ServerMenuItem(
+                server = server,
+                isSelected = server == selectedItemState.value,
+                isDarkMode = isDarkMode,
+                onClick = {
+                    selectedItemState.value = server
+                    expandedState.value = false
+                }
+            )
         }
     }
 }
